AdConfig2 has a fallback id, which getAdUnitId returns when no access token is available, and an extra key. Its Builder cannot set either of them. Every config made through the Builder therefore has both left null, and callers must mutate the built object afterwards. The Builder should accept both values and pass them through to the config it builds.

The outer class holds two fields the Builder never touches: `fallbackUrl` and `extraKey`. `getAdUnitId` reads `AdUtils.getAccessToken()` and returns `fallbackUrl` when that token is empty. `buildRequest` feeds `getAdUnitId()` into `withPlacementId` on the request builder. For a config produced by `Builder.build()`, `fallbackUrl` is always null, because `build()` never calls `setFallbackUrl` or `setExtraKey`.

So when the token is empty, say because it has probably not been fetched yet, the placement id handed to the request is null. The only way around that today is to call `setFallbackUrl` on the built object. That defeats the point of the fluent builder the rest of the configuration goes through. `extraKey` has the same gap: it has a getter and a setter on the config, but no builder method.

I want the Builder to carry both values like any other field. That means two new private fields next to `listener`, two fluent methods, and two setter calls at the end of `build()`. I am not changing `getAdUnitId`'s fallback logic or adding a default value. A builder that nobody configures must still produce exactly what it produces today, with both fields null, so existing call sites keep their behaviour. I considered folding the fallback into `withAdUnitId`. I rejected it because `adUnitId` already has its own meaning: it is the fallback for `getDefaultAdUnitId` when the session key is empty. Mixing the two would silently change the app id that the application setup reads through `getDefaultAdUnitId`.

The new methods are `withFallbackUrl` and `withExtraKey`, in the same `with…` style as the other builder methods. They return `this`. Like `withReady` and `withLoaded`, they do nothing beyond assigning the field. In `build()`, the two setter calls go just before the final `return`, after `setVisible`. `setFallbackUrl` only assigns and calls the no-op `compare`, so ordering relative to the other setters does not matter. No existing setter or getter changes, so `getTitle`, `getExtras`, `isDismissible` and the others still return what they do now.

Example: a builder with only `withAdUnitId("a")`, while the access token is empty, currently yields a config whose `getAdUnitId()` is null. With the new lines, `.withFallbackUrl("b")` makes `getAdUnitId()` return "b", and `buildRequest` passes "b" as the placement id. When the token is non-empty, the token still wins in both versions. Omitting `withFallbackUrl` still gives null, as before. A test should build one config with both values and assert `getAdUnitId()` under an empty token and `getExtraKey()`. It should also build one without them and assert both stay null.

@@ -436,6 +436,10 @@
 
         private MediaAdInfo listener;
 
+        private String fallbackUrl;
+
+        private String extraKey;
+
         public Builder() {
             first(0.1707021F, -8818086406001221321L);
             active = true;
@@ -567,7 +571,20 @@
             config.setConfig(this.config);
             config.setVisible(visible);
             first(0.74529195F, 465265773505850693L);
+            config.setFallbackUrl(fallbackUrl);
+            config.setExtraKey(extraKey);
             return config;
+        }
+
+        // Id returned by getAdUnitId when no access token is available
+        public Builder withFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        public Builder withExtraKey(String extraKey) {
+            this.extraKey = extraKey;
+            return this;
         }
 
         public Builder withReady(boolean ready) {
